When the first request for the bill list fails, the screen stays blank. The empty-state picture is never attached on that path, and the user cannot ask for the list again without leaving the screen. An empty first page is just as final: the picture appears, but nothing can be done from it.

Wanted: whenever the list is empty, the empty state is shown, and it shows the network picture after a failed request. Tapping it loads the first page again. After a successful answer, the normal picture returns. While a request is still running, extra taps do nothing.

The error callback in getOrdrelist builds the list lazily when adapter is null and then calls loadingFinished. Unlike update and updateFragmentUI, it never calls setEmptyView. So if the very first request fails, the StickyListHeadersListView has an adapter with no rows and no empty view. The user sees a blank area. The footer listener only fires when the list scrolls to its end, and an empty list gives the user nothing to scroll, so no second request is likely to happen.

Even when the empty view is attached on the callback path, it only shows the picture set in onCreateView. The network picture is set in updateFragmentUI, but the callback path never sets it. In no case can the empty view start a new request. After an empty first page, update also drops the footer and sets the loading-more listener to null, so that state is final too.

I want the empty view to act as the retry control. In onCreateView I give emptyView a click listener that calls a new private reloadFirstPage. That method returns early when isLoading is set, sets page to 1 and calls getOrdrelist. The guard matters. getOrdrelist already ignores overlapping calls, but page would already have been reset to 1 before that early return. An in-flight answer with bills would then push page on from a value it did not request. Checking isLoading first leaves page alone while a request is out.

Resetting page to 1 is usually a no-op, because page advances only after a page with bills arrives. The empty view is visible only while the list has no rows. If the reset ever runs with rows present, the existing page == 1 branch in update clears bills before appending, so the result is still a clean first page.

The error callback gets setEmptyView(), so the empty state exists after a failed first request. It also gets a call that switches the empty picture to pic_network. update switches it back to pic_check right after its own setEmptyView(). A retry that succeeds, whether it finds bills or an empty page, therefore shows the ordinary picture again.

I put the picture switch in a small setEmptyImage helper. The lookup of iv_empty_view through emptyView.findViewById is already written out several times. I leave updateFragmentUI's copies alone, since that path is not part of this feature.

I considered hooking the retry onto the footer instead. The footer is removed after an empty page, and it is probably hidden with the rows when the adapter is empty, so it cannot serve as the retry point for an empty list. The title bar's right view is another option, but onRightViewClick is about resetting the date selection, and its title text is empty. The empty view is where the user is already looking when nothing loaded.

The doc comment on setEmptyView says the empty view is attached the first time a response arrives. That is no longer the whole story, because a failure attaches it too, so I am updating that comment. Nothing outside the class changes. The fragment is still created with no arguments and receives the same extras, the request parameters stay the same, and paging on scroll works as before.

Example one: the first request fails. Today onError builds the list and ends loading, page stays 1, and the screen is blank. After the change, the empty view shows pic_network. A tap sends page=1 again. If that answer has three bills, update restores pic_check, bills holds those three, the footer and listener are in place, and page becomes 2.

Example two: the first page comes back empty. Today the user sees pic_check, with no footer, no listener and no way forward. Now a tap asks for page 1 again, and if bills have appeared by then, normal paging resumes.

Tests should pin down four behaviours. A failure before any data leaves the empty view attached with the network picture. A tap while isLoading is true sends nothing and leaves page unchanged. A successful retry restores pic_check and advances page to 2. A failure on a later page does not disturb the rows already shown.

@@ -94,6 +94,14 @@
         emptyView = newslayout.findViewById(R.id.empty_view);
         ImageView iv_empty_view = (ImageView) emptyView.findViewById(R.id.iv_empty_view);
         iv_empty_view.setImageResource(R.drawable.pic_check);
+        // Tapping the empty view asks for the first page again, so a failed or empty first
+        // request can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Inflated with no parent so it can be attached later as the list footer in initListview
         // and re-added in update.
         moredata = (RelativeLayout) inflater.inflate(R.layout.moredata,
@@ -170,6 +178,10 @@
                 e.printStackTrace();
                 if (adapter == null)
                     initListview();
+                // Attach the empty view here too, so a failed first request is not a blank screen,
+                // and show the network picture as a hint that tapping retries.
+                setEmptyView();
+                setEmptyImage(R.drawable.pic_network);
                 loadingFinished();
             }
 
@@ -178,6 +190,25 @@
                 update(response);
             }
         });
+    }
+
+    /**
+     * Asks for the first page again, e.g. after the first request failed or came back empty.
+     * Ignored while a request is in flight, since its answer would move page on afterwards.
+     */
+    private void reloadFirstPage() {
+        if (isLoading)
+            return;
+        page = 1;
+        getOrdrelist();
+    }
+
+    /**
+     * Swaps the picture shown in the empty view.
+     */
+    private void setEmptyImage(int resId) {
+        ImageView iv_empty_view = (ImageView) emptyView.findViewById(R.id.iv_empty_view);
+        iv_empty_view.setImageResource(resId);
     }
 
     @Override
@@ -344,6 +375,8 @@
         // Loading is ended before the response is examined, so even a null list clears isLoading.
         loadingFinished();
         setEmptyView();
+        // An answer arrived, so any network picture left by an earlier failure goes away.
+        setEmptyImage(R.drawable.pic_check);
         // A null list leaves bills, page and the footer untouched.
         if (ordertmp != null) {
             if (ordertmp.size() > 0) {
@@ -431,7 +464,7 @@
     }
 
     /**
-     * Attaches the empty view only once, the first time a response arrives.
+     * Attaches the empty view only once, the first time a request answers or fails.
      */
     private void setEmptyView() {
         if (stickyLV.getEmptyView() == null)
